The shared settings in MyConstants live only in memory. When the process restarts, every user choice silently falls back to its built-in default. That covers the interface language, the search hint, the paired printer address, the assembly and gaon filters and the auto sync switch. A user who picked another language or turned auto sync off finds the old values back after Android kills the app. The screens need a way to keep these few choices across restarts and restore them at start. Built-in defaults should still apply wherever nothing was ever kept.

Today the class holds app-wide state in public static fields with initial values such as curLang = "en-US", srHint = "Boothwise", btMAC = "" and enableAutoSync = true. The class comment says plainly that nothing is saved to storage, so these values return to their defaults on each process start unless a screen reloads them. No such reload exists in the class itself. Each screen that wants to remember a choice would have to invent its own storage, and so far none does.

This matters for the values the user actually chooses. SuvidhaActivity selects its language spinner from the index of MyConstants.curLang in its list. SearchActivity branches on whether srHint equals "Boothwise" and on useAssembly and useGaonFilter. BalajiBTActivity treats an empty btMAC as "no printer paired". HomeActivity checks enableAutoSync before calling registerAlarm. After a process restart, all of these see the defaults again. The printer has to be paired again, and the language goes back to English. If the user had switched auto sync off, the hourly alarm is registered again.

I want two static methods on the class: one that writes the user's choices to private SharedPreferences and one that reads them back into the fields. SharedPreferences fits this better than the database that HomeActivity already reads through its helper. These are six small key-value settings, and putting them in a table would mean a schema change for no gain. Preferences also need no new library. The Context type is already imported here, and registerAlarm already takes a Context, so the same kind of argument is natural. The only new import is android.content.SharedPreferences.

Which fields to keep is the main decision. I keep curLang, srHint, btMAC, useAssembly, useGaonFilter and enableAutoSync, because these are choices the user makes. The others stay memory-only on purpose. imeiNumber, loggedUser and locationManager are runtime state. forMachine, synchInProgress and voterCntr describe the current work. firstRun is flipped by appCritics. blockedApp is refreshed from the database by HomeActivity on each start, and useKey steers request handling. The per-process key and iv stay exactly as they are. The keys get private constants, so the load and save paths cannot drift apart through a typo.

Loading uses each field's current value as the fallback: curLang = prefs.getString(PREF_LANG, curLang), and likewise for the rest. On a first start, or for any key never written, the field keeps its built-in default, so behaviour without saved data is the same as today. Saving goes through a single editor and ends with apply(). That returns at once and writes in the background, so a screen can call it from the UI thread. The fields already hold the new values, so nothing in the process waits on the disk.

One edge case is a string field set to null. The editor treats putString with a null value as removing the key. The next load then finds no key and keeps the field's default, so it never hands a null back to SearchActivity's srHint.equals call. The booleans cannot be null. No call site changes: every existing read and write of the fields compiles and behaves as now. Until something calls the new methods, the app behaves exactly as it does today.

Two examples make the difference concrete. Suppose a user picks "mr-IN" and turns auto sync off, and the screen calls saveSettings. Under the present code, after a restart curLang is "en-US" and enableAutoSync is true. The spinner lands on English, and HomeActivity registers the hourly alarm again. Once loadSettings runs at start, curLang is "mr-IN" and enableAutoSync is false, so the alarm is not registered. Second example: on a fresh install with no saved file, loadSettings leaves curLang at "en-US", srHint at "Boothwise" and btMAC empty, the same as the current defaults.

Beyond this class, the screens still need to be wired up. The load call probably belongs early in HomeActivity, before it checks enableAutoSync. The save call belongs wherever a screen changes one of the six values, for example after a printer is paired or the language spinner changes. The class comment currently claims nothing is saved, which will be false, so I rewrite it. It should say which values can be kept and that a value never saved keeps its default. The new methods get short comments of their own in the same style.

A test should pin down four things. With empty preferences, loadSettings leaves all six fields at their defaults. After changing the fields, calling saveSettings, resetting the fields to defaults and calling loadSettings, each field holds the changed value again. A null curLang saved and then loaded leaves the field at whatever value it had before the load. Fields outside the six, such as firstRun or voterCntr, are untouched by both calls.

@@ -5,15 +5,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.SystemClock;
 
 import java.security.SecureRandom;
 
 /**
- * The static fields act as app-wide state that many screens read and write. Nothing here is saved
- * to storage, so values such as srHint and curLang return to these defaults on each process start
- * unless a screen reloads them.
+ * The static fields act as app-wide state that many screens read and write. Most values live only
+ * in memory and return to these defaults on each process start. The user's choices of language,
+ * search hint, printer address, assembly and gaon filters and the auto sync switch can be kept
+ * across restarts with saveSettings and read back with loadSettings; a value never saved keeps
+ * its default.
  */
 public class MyConstants {
     public static String curLang = "en-US";
@@ -38,6 +41,14 @@
     public static String voterPhotos = "";
     public static boolean blockedApp = true;
 
+    private static final String PREFS_NAME = "app_settings";
+    private static final String PREF_LANG = "curLang";
+    private static final String PREF_SR_HINT = "srHint";
+    private static final String PREF_BT_MAC = "btMAC";
+    private static final String PREF_ASSEMBLY = "useAssembly";
+    private static final String PREF_GAON_FILTER = "useGaonFilter";
+    private static final String PREF_AUTO_SYNC = "enableAutoSync";
+
     /**
      * Generated once per process. Sixteen single-byte characters give 16 UTF-8 bytes, an AES-128
      * key and an IV of one block as MCrypt needs.
@@ -51,6 +62,20 @@
 
     public static String getIv() {
         return iv;
+    }
+
+    /**
+     * Reads the user's saved choices back into the static fields. A value that was never saved
+     * keeps the default it has now, so a first start behaves as before.
+     */
+    public static void loadSettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        curLang = prefs.getString(PREF_LANG, curLang);
+        srHint = prefs.getString(PREF_SR_HINT, srHint);
+        btMAC = prefs.getString(PREF_BT_MAC, btMAC);
+        useAssembly = prefs.getBoolean(PREF_ASSEMBLY, useAssembly);
+        useGaonFilter = prefs.getBoolean(PREF_GAON_FILTER, useGaonFilter);
+        enableAutoSync = prefs.getBoolean(PREF_AUTO_SYNC, enableAutoSync);
     }
 
     /**
@@ -77,4 +102,19 @@
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
                 AlarmManager.INTERVAL_HOUR, pending);
     }
+
+    /**
+     * Writes the user's current choices so loadSettings can restore them at the next start. The
+     * write happens in the background; the fields themselves already hold the new values.
+     */
+    public static void saveSettings(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LANG, curLang)
+                .putString(PREF_SR_HINT, srHint)
+                .putString(PREF_BT_MAC, btMAC)
+                .putBoolean(PREF_ASSEMBLY, useAssembly)
+                .putBoolean(PREF_GAON_FILTER, useGaonFilter)
+                .putBoolean(PREF_AUTO_SYNC, enableAutoSync)
+                .apply();
+    }
 }
